The header-protection helper only works on the sending side. Applying a mask requires the caller to pass the packet number length, but a receiver does not know that length until the first byte has been unmasked, because the length is carried in that byte's low two bits. Receivers therefore have to repeat the masking logic themselves, in the right order, which is easy to get wrong. I want the class to also strip protection from a received packet, working out the packet number length itself, and to read the recovered truncated packet number. Senders using the existing call must see no change.

Today `applyMask` takes `pnLength` as an argument and checks that it lies in 1..4. It also checks that the mask has at least 5 bytes. It then XORs `mask[0]` into the first byte, limited to the low 4 bits when bit 0x80 is set and to the low 5 bits otherwise. After that it XORs `mask[1]` through `mask[pnLength]` into the packet number bytes starting at `pnOffset`. Since XOR undoes itself, the same call could in principle remove protection. A receiver cannot make that call, though, because it does not know `pnLength` beforehand. That length is the low two bits of the first byte plus one, and those bits are among the ones the mask covers.

The receive path therefore has to do things in a fixed order. It unmasks the first byte, reads the length from the now-plain low bits, and only then unmasks that many packet number bytes. Nothing in the class supports this. A caller that reads the length from the still-protected byte gets a wrong answer and corrupts the packet. Take a long-header first byte of 0xC3 protected with `mask[0]` = 0x05. It goes on the wire as 0xC3 ^ (0x05 & 15) = 0xC6, whose low bits read as length 3. The real value is 0xC3, so the length is 4. The short-header case is similar. A first byte of 0x41 with `mask[0]` = 0x3F becomes 0x41 ^ 0x1F = 0x5E, which suggests length 3 when the true length is 2.

I will add a public `removeMask` that takes the same offsets, packet and mask as `applyMask`, minus `pnLength`. It unmasks the first byte, computes `(packet[firstByteOffset] & 3) + 1`, unmasks that many bytes and returns the length. For the 0xC6 example above it restores 0xC3 and returns 4. The header-form bit 0x80 is never masked, so the choice between the 15 and 31 masks comes out the same whether it is made on the protected byte or the plain one. That is why the first-byte step can be shared as it is.

To keep the two directions from drifting apart, I am moving the first-byte XOR and the packet-number loop out of `applyMask` into two private helpers, `maskFirstByte` and `maskPacketNumber`. `applyMask` keeps its guards, its error texts and its early returns, and just calls both helpers. The existing comments explaining that `&` binds tighter than `^`, and that packet number byte i uses `mask[i + 1]`, move into the helpers so they stay next to the code they describe. Callers of `applyMask` see no difference in results or messages.

I considered an alternative: have `applyMask` accept a sentinel `pnLength` such as 0 meaning "derive it". That would change the meaning of a value that currently triggers the 1..4 argument error. It would also leave callers with no way to learn the derived length, which they need in order to find where the payload starts. A separate method with an int return is clearer and leaves the old contract alone.

`removeMask` checks the mask in the same way: fewer than 5 bytes goes to `Logger4.error` with the same text, and the packet is left untouched. It cannot return void like `applyMask`, so it returns 0 in that case. That can never be a real length, since any derived length is 1..4. Once the mask check passes, no `pnLength` check is needed, because the derived value is always in range by construction. A packet too short for `pnOffset + pnLength` still throws from the array access, just as `applyMask` does today.

After unmasking, the receiver also needs the truncated packet number as a value. So I am adding `readPacketNumber`, which reads `pnLength` bytes from `pnOffset` as an unsigned big-endian long. For bytes 0x01 0x02 with length 2 it returns 258. It applies the same 1..4 range rule as `applyMask`, reports violations through `Logger4.argumentError` with the identical message built by `StringFormat.concatIntString`, and returns -1 in that case. I am deliberately not adding full packet number reconstruction against the largest acknowledged number here. That depends on connection state this class does not hold.

The class comment currently describes "three unrelated static helpers" with a single header-protection one. It will become false, so it needs rewording. The rest of the file, the group filter and the shadow modifier, is left alone, as is the `EMPTY_MASK` constant that other code refers to.

A test should cover several things. Applying and then removing with the same 5-byte mask must restore the original bytes for both long and short headers and for every length from 1 to 4, and the removal call must return that length. The 0xC3/0x05 and 0x41/0x3F cases should be pinned so that a length read from the protected byte would fail them. A 4-byte mask must give 0 and leave the packet unchanged. `readPacketNumber` must return 258 for 0x01 0x02 and treat a 0xFF byte as unsigned.

@@ -1,7 +1,8 @@
 /*
- * Three unrelated static helpers. One applies a header-protection mask to a packet in place, one
- * builds an event filter from a group's tags, and one wraps a modifier in a shadow only when
- * needed.
+ * Unrelated static helpers. Three handle header protection: one applies a mask to a packet in
+ * place, one removes it while deriving the packet number length from the unmasked first byte,
+ * and one reads the unmasked packet number. One builds an event filter from a group's tags, and
+ * one wraps a modifier in a shadow only when needed.
  */
 package unnamed;
 
@@ -20,28 +21,45 @@
         // and the packet is left unchanged.
         if (1 <= pnLength && pnLength < 5) {
             if (mask.length >= 5) {
-                byte first = packet[firstByteOffset];
-                int firstByteMask = (first & 0x80) != 0 ? 15 : 31;
-                int index = 0;
-                // Java binds & tighter than ^, so this is (first & 0xff) ^ (mask[0] &
-                // firstByteMask). For a first byte with the top bit set, such as 0xC3, only its
-                // low 4 bits can change.
-                packet[firstByteOffset] = (byte) (first & 0xff ^ mask[0] & firstByteMask);
-                while (index < pnLength) {
-                    int position = pnOffset + index;
-                    byte value = packet[position];
-                    // index is incremented before the mask is read, so packet number byte i uses
-                    // mask[i + 1]; mask[0] is kept for the first byte. With pnLength 2, mask[1]
-                    // and mask[2] are used.
-                    index++;
-                    packet[position] = (byte) (value ^ mask[index]);
-                }
+                maskFirstByte(firstByteOffset, packet, mask);
+                maskPacketNumber(pnOffset, pnLength, packet, mask);
                 return;
             }
             Logger4.error("HP mask must be at least 5 bytes");
             return;
         }
         Logger4.argumentError(StringFormat.concatIntString(pnLength, "pnLen must be 1..4 (was ", ")"));
+    }
+
+    // Reverses applyMask when the packet number length is not yet known. The first byte is
+    // unmasked first, its low 2 bits plus one give the packet number length, and that many bytes
+    // from pnOffset are then unmasked. Returns the length (1..4), or 0 when the mask is shorter
+    // than 5 bytes, in which case the error goes through Logger4 and the packet is left unchanged.
+    public static final int removeMask(int firstByteOffset, int pnOffset, byte[] packet, byte[] mask) {
+        mask.getClass();
+        if (mask.length < 5) {
+            Logger4.error("HP mask must be at least 5 bytes");
+            return 0;
+        }
+        maskFirstByte(firstByteOffset, packet, mask);
+        int pnLength = (packet[firstByteOffset] & 3) + 1;
+        maskPacketNumber(pnOffset, pnLength, packet, mask);
+        return pnLength;
+    }
+
+    // Reads the pnLength packet number bytes at pnOffset as an unsigned big-endian value. Call it
+    // only after the mask has been removed. A pnLength outside 1..4 is reported through Logger4
+    // and -1 is returned.
+    public static final long readPacketNumber(int pnOffset, int pnLength, byte[] packet) {
+        if (pnLength < 1 || pnLength > 4) {
+            Logger4.argumentError(StringFormat.concatIntString(pnLength, "pnLen must be 1..4 (was ", ")"));
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < pnLength; i++) {
+            value = (value << 8) | (packet[pnOffset + i] & 0xff);
+        }
+        return value;
     }
 
     public static EventFilter2 buildGroupFilter(ToolbarState group) {
@@ -83,4 +101,28 @@
         // Values of 64-character "p" tags are appended, duplicates dropped.
         return CollectionUtils.toList(CollectionUtils.toSet(CollectionUtils.plus(members, pubkeys)));
     }
+
+    // The header-form bit 0x80 is never masked, so the same first-byte mask is chosen whether
+    // the byte is currently protected or not.
+    private static void maskFirstByte(int firstByteOffset, byte[] packet, byte[] mask) {
+        byte first = packet[firstByteOffset];
+        int firstByteMask = (first & 0x80) != 0 ? 15 : 31;
+        // Java binds & tighter than ^, so this is (first & 0xff) ^ (mask[0] &
+        // firstByteMask). For a first byte with the top bit set, such as 0xC3, only its
+        // low 4 bits can change.
+        packet[firstByteOffset] = (byte) (first & 0xff ^ mask[0] & firstByteMask);
+    }
+
+    private static void maskPacketNumber(int pnOffset, int pnLength, byte[] packet, byte[] mask) {
+        int index = 0;
+        while (index < pnLength) {
+            int position = pnOffset + index;
+            byte value = packet[position];
+            // index is incremented before the mask is read, so packet number byte i uses
+            // mask[i + 1]; mask[0] is kept for the first byte. With pnLength 2, mask[1]
+            // and mask[2] are used.
+            index++;
+            packet[position] = (byte) (value ^ mask[index]);
+        }
+    }
 }
